The loading container's z-order setting does not survive render view changes. Calling setZOrderOnTop before a render group is attached does nothing at all, and when one group is swapped for another, the new group's surfaces never get the requested order. A group that was raised in one container also keeps that raised order when it is detached and moved into another container that never asked for it, where it can cover the surrounding UI. The requested z-order should belong to the container: it should apply to whichever group is attached now or later, and be cleared from groups the container lets go of.

Today setZOrderOnTop is a one-shot operation on whatever render group happens to be attached at that moment. It logs, returns immediately when renderViewGroup is null, and otherwise walks the direct children of the group, calling setZOrderOnTop and setZOrderMediaOverlay with the same value on each SurfaceView it finds. Nothing records what was asked for. So the container has no memory of the request, and everything that changes the attached group afterwards ignores it.

That causes three concrete failures. First, if a caller configures the container before the video layer hands it a group, the call returns early and the value is lost; when setRenderView later attaches a group, its surfaces keep whatever order they were created with. Second, setRenderView replaces an existing group by removing it and adding the new one, and at no point does it touch the new group's surfaces, so a container that was set on top silently drops back after a swap. Third, neither setRenderView nor removeRenderView undoes anything on the group being let go. These groups come from the video layer and are plausibly reused, so a group raised inside a small overlay container and then moved into a full-size container still has its surfaces flagged on top and can draw over controls in its new home.

Timing makes this worse than it looks. On many platform versions, SurfaceView z-order flags are only honoured when they are set before the surface is attached to the window; setZOrderMediaOverlay in particular is documented that way. So even a caller that remembers to call setZOrderOnTop again right after setRenderView may be too late, because addView has already attached the surfaces. The right moment to apply the value is inside setRenderView, before addView.

The fix I want is to make the requested z-order container state. I keep two fields: whether a request was ever made, and the requested value. setZOrderOnTop records both and then, as before, applies the value to the currently attached group if there is one. setRenderView applies the remembered value to the incoming group before addView, and clears it on the outgoing group after removeView. removeRenderView likewise clears it on the group it detaches.

The "ever requested" flag matters. A container that never calls setZOrderOnTop must behave exactly as it does today: it must not force false onto groups it attaches or detaches, because the video layer may have configured those surfaces itself. Only containers that have expressed a preference take ownership of the flags. I could instead use a nullable Boolean, but the class's one existing flag, horizontalFlip, is a primitive boolean, so two booleans fit the existing style.

Clearing to false on detach is the choice that makes sense when the container is the one that set the flags. The group is detached at that point, so on versions where the flags only take effect on attach, this is exactly when changing them is reliable. The next container that attaches the group then starts from the neutral state, and if it has its own request, it applies that before its own addView. The order inside setRenderView also handles re-setting the same group: the old group is cleared first and the new one, which is the same object, is raised again before being added. The final state is what was requested.

The walk over SurfaceView children moves into a private static helper that takes a ViewGroup and the value, so setZOrderOnTop, setRenderView and removeRenderView share one implementation. RenderViewGroup is passed to onRenderViewAttached, whose parameter is a ViewGroup, so it is a ViewGroup and the helper accepts it directly. The old guard `getChildCount() > 0` around the loop is redundant, since a loop bound of zero already does nothing, so the helper drops it without any change in behaviour. The helper still looks only at direct children, as the existing comment says. Searching nested groups would be a separate decision about how the video layer builds its groups, and I do not want to widen behaviour here beyond keeping the setting alive.

I considered applying the value after addView instead, which would mirror the current call shape more closely. But that would repeat exactly the timing problem above. I also considered pushing the responsibility to callers, so that whoever calls setRenderView calls setZOrderOnTop right before. That is fragile: setRenderView is the only place that knows a swap is happening, and the listener callback fires after addView, so a caller reacting to onRenderViewAttached would always be too late.

Here are two examples. Suppose a caller calls setZOrderOnTop(true) on an empty container and then setRenderView(g), where g has one SurfaceView child. Today the first call logs and returns, and g's surface keeps its default order, so it is not on top. With the change, the first call records true, and setRenderView calls setZOrderOnTop(true) and setZOrderMediaOverlay(true) on g's surface before addView, so the surface attaches on top. Now suppose that container later receives setRenderView(h). Today g is removed untouched and still flagged on top, and h stays at its default. With the change, g's surface is reset to false after removal, and h's surface is set to true before it is added.

There are some edge cases. A container that calls setZOrderOnTop(false) becomes an owner too, so it will write false onto attached groups and clear false on detach. That is harmless, since it is what was asked. Surfaces that a group adds to itself after it is attached are not covered, any more than they are today, and that stays a limitation of looking at the group once. Calling setZOrderOnTop while a group is attached still only sets the flags, as before. On platform versions that require attach-time configuration, that call may not visibly change anything until the group is re-attached. That behaviour is unchanged and is now at least consistent across swaps.

The documentation comments need to match. The comment on setRenderView should say that the remembered z-order is cleared from the outgoing group and applied to the incoming one before it is added. The comment on removeRenderView should mention the clearing. The comment on setZOrderOnTop no longer tells the whole truth when it says the call does nothing without a group, because it now stores the value, so it has to be reworded.

Nothing visible to callers changes in signature. setRenderView, removeRenderView, setZOrderOnTop, the listener interface and its call order all stay the same. The listener is still called after addView with the same view, and removeRenderView still returns early without calling the listener when nothing is attached. The only observable differences are the SurfaceView flags on attached and detached groups, and only in containers that have called setZOrderOnTop.

A test should pin down the following. Requesting true on an empty container and then attaching a group leaves its SurfaceView child with both flags set. Swapping groups moves the flags from the old group to the new one. removeRenderView clears the flags on the detached group. A container that never requested anything leaves its groups' flags untouched through attach, swap and remove. With a mocked SurfaceView child, the test can also check that the flag calls happen before the group gains a parent.

@@ -38,6 +38,11 @@
 
     private boolean horizontalFlip;
 
+    // Z-order last requested through setZOrderOnTop. Once requested it is applied to every render
+    // group attached afterwards and cleared from groups that are detached.
+    private boolean zOrderRequested;
+    private boolean zOrderOnTop;
+
     public MXVideoSurfaceContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -55,14 +60,22 @@
     }
 
     /**
-     * Any previous group is removed first, so only one is ever attached. The listener is called
-     * after the new view is added and the avatar hidden.
+     * Any previous group is removed first, so only one is ever attached. If setZOrderOnTop was
+     * called, the outgoing group's surfaces are reset and the requested z-order is applied to the
+     * new group's surfaces before it is added, so it is in place when they attach. The listener is
+     * called after the new view is added and the avatar hidden.
      */
     public void setRenderView(RenderViewGroup view) {
         if (renderViewGroup != null) {
             removeView(renderViewGroup);
-        }
-
+            if (zOrderRequested) {
+                applyZOrder(renderViewGroup, false);
+            }
+        }
+
+        if (zOrderRequested) {
+            applyZOrder(view, zOrderOnTop);
+        }
         addView(view);
         renderViewGroup = view;
         // Inside a ConstraintLayout subclass this resolves to ConstraintLayout.LayoutParams,
@@ -84,13 +97,18 @@
     }
 
     /**
-     * With nothing attached it returns early and the listener is not called.
+     * With nothing attached it returns early and the listener is not called. If setZOrderOnTop was
+     * called, the detached group's surfaces are reset so it does not carry this container's z-order
+     * elsewhere.
      */
     public void removeRenderView() {
         if (renderViewGroup == null)
             return;
 
         removeView(renderViewGroup);
+        if (zOrderRequested) {
+            applyZOrder(renderViewGroup, false);
+        }
         renderViewGroup = null;
 
         avatarView.setVisibility(View.VISIBLE);
@@ -154,23 +172,30 @@
 
     /**
      * Sets both z-order flags to the same value on each direct SurfaceView child of the render
-     * group, and does nothing when no group is attached.
+     * group. The value is also remembered and applied to every group attached later, so it may be
+     * called before setRenderView and survives swaps; with no group attached only the value is
+     * stored.
      */
     public void setZOrderOnTop(boolean bTop) {
         Log.d(TAG, "bTop=" + bTop + " childs=" + this.getChildCount());
 
+        zOrderRequested = true;
+        zOrderOnTop = bTop;
+
         if (renderViewGroup == null)
             return;
 
-        if (renderViewGroup.getChildCount() > 0) {
-            for (int i = 0; i < renderViewGroup.getChildCount(); ++i) {
-                View child = renderViewGroup.getChildAt(i);
-                if (child instanceof SurfaceView) {
-                    SurfaceView surfaceView = (SurfaceView) child;
-
-                    surfaceView.setZOrderOnTop(bTop);
-                    surfaceView.setZOrderMediaOverlay(bTop);
-                }
+        applyZOrder(renderViewGroup, bTop);
+    }
+
+    private static void applyZOrder(ViewGroup group, boolean bTop) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                SurfaceView surfaceView = (SurfaceView) child;
+
+                surfaceView.setZOrderOnTop(bTop);
+                surfaceView.setZOrderMediaOverlay(bTop);
             }
         }
     }
